The layout code of the data check card is harder to read than the card it draws. Equal insets are spelled out side by side, zero paddings and default arrangements are passed explicitly, and the edit button with its backdrop is nested deep inside the row, so the few values that shape the card are easy to miss. Please simplify `DataCheckField` so that its body reads as a row with a caption, a value and an optional edit button. The card must look and behave as it does today, including taps, the disabled state and the edit button's content description.

The composable is a small one: a clickable `Row`, a `Column` holding an optional caption and the value, and an edit button when `showEdit` is true. The code that expresses this is much noisier than the idea. Most of the noise comes from arguments that repeat a value or restate a default, and from a button block that is nested several levels deep. None of it is wrong at runtime, so this is purely a readability problem, and the result on screen has to stay the same.

The clearest repetition is in the insets. The `Row` passes `(16.dp)` four times, for start, top, end and bottom, and the backdrop does the same with `(8.dp)`. A reader has to compare four values to learn that they are equal, and anyone changing the inset has to change all four. `padding(16.dp)` and `padding(8.dp)` state the intent once. Because start and end are equal in both cases, the layout direction makes no difference to either form.

The caption has the opposite problem. Its padding names four sides, but start, end and top are all `0.dp`, so only the bottom value does anything. `Modifier.padding(bottom = 4.dp)` leaves the other sides at their default of zero. For a caption of "Email", the present lines give insets of 0, 0, 0 and 4dp for start, end, top and bottom, and the new line gives exactly the same four numbers. The one meaningful value, the gap between the caption and the text below it, then stands on its own.

Several arguments restate what Compose already does. `Arrangement.Start` is the default horizontal arrangement of `Row`, `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `fill = true` is the default of `weight`. I drop all of these. `verticalAlignment = Alignment.CenterVertically` has to stay, because the default for a `Row` is top alignment, and the button would otherwise move up next to a tall text column. Once the noise is gone, that argument stands out as the deliberate choice it is.

With both arrangements gone, the `Arrangement` import has no remaining use, so it goes too. The `Alignment` import is still needed for `CenterVertically`, and `clip` is still needed on the `Row`. The double parentheses around the `dp` values add nothing either, so I write `RoundedCornerShape(16.dp)` where the present code wraps the value a second time.

The order of the `Row` modifiers is meaningful and I keep it: clip, then clickable, then background, then padding. Clipping first keeps the ripple within the rounded corners, and padding last keeps the 16dp inset inside the tappable and coloured area. It would be tempting to fold the clip into a shaped background here as well, but then the ripple would no longer be bounded by that clip. So on the `Row` only the spelling of the values changes.

The backdrop behind the edit button is different. It is an empty `Box` with no content and no click handling, so its clip serves only to round the corners of its own background. `background` accepts a shape, which makes the separate clip unnecessary. If the button measures 48dp by 48dp, the backdrop is a 32dp square with 4dp corners under the present lines, and it is the same under the new ones. At most the antialiasing of the corner pixels could differ slightly, which I consider harmless.

The button block is the largest source of nesting, with a `Box` around a backdrop and an `IconButton` that itself holds an `Icon`. I move it into a private composable, `DataCheckEditButton`, which takes the content description, the enabled flag and the click handler. The body of `DataCheckField` then shows its structure at a glance, and the layering of backdrop and button is explained where it happens. An alternative is to flatten only the arguments and leave the block in place, but that keeps the hardest part of the function as it is.

I considered dropping the separate backdrop altogether and putting padding and background on the outer `Box`. That does not give the same layout, because padding on the outer `Box` would also push the button inwards and enlarge the whole element by 16dp in each direction. The sibling with `matchParentSize` takes its size from the button without influencing it, so I keep that construction. The order of the two children also stays, since the button has to draw on top of the backdrop.

The content description is now built at the call site and handed over as a finished string, so the new composable needs to know nothing about captions. With `supportingText` set to "Email", the format argument is "Email" before and after. With `null`, `orEmpty` yields an empty string in both versions. A caption of two spaces is a quirk worth noting: the caption is left out because of `isNullOrBlank`, yet the two spaces still reach the format argument. I keep that as it is, because changing it would alter what screen readers receive.

Tap behaviour carries over as well. The row still uses `enabled` and `onClick` in its `clickable`, and the same two values are passed through to the `IconButton`. With `enabled` set to false, neither the row nor the button reacts, as today. With `showEdit` set to false, the new composable is never called, so neither the button nor its backdrop exists and the weighted column takes the remaining width. The parameters of `DataCheckField` are no part of this work, so its callers need no change.

A test should pin down the behaviour that a later cleanup could break by accident. A Compose UI test can check that tapping the row and tapping the button each invoke `onClick` once, and that neither does so when `enabled` is false. It should also check the button's description with a caption and with `null`, and that the button is absent when `showEdit` is false. The insets and the backdrop are better covered by a screenshot comparison, ideally with a value long enough to wrap, so that the vertical centring is visible.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,31 +44,21 @@
     // last so the clickable and background areas include the 16dp inset.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape((16.dp)))
+            .clip(RoundedCornerShape(16.dp))
             .clickable(enabled = enabled, onClick = onClick)
             .background(color = Cozy.color.surface1)
-            .padding(start = (16.dp), top = (16.dp), end = (16.dp), bottom = (16.dp)),
-        horizontalArrangement = Arrangement.Start,
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weight of 1f gives the column all the width left over, which keeps the edit button
         // pinned to the end.
-        Column(
-            modifier = Modifier.weight(1f, fill = true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             // The isNullOrBlank check also smart-casts supportingText to a non-null String for the
             // Text below.
             if (!supportingText.isNullOrBlank()) {
                 Text(
                     text = supportingText,
-                    modifier = Modifier.padding(
-                        start = (0.dp),
-                        end = (0.dp),
-                        top = (0.dp),
-                        bottom = (4.dp)
-                    ),
+                    modifier = Modifier.padding(bottom = 4.dp),
                     color = Cozy.color.onSurfaceVariant,
                     style = Cozy.typo.bodySmall
                 )
@@ -81,30 +70,42 @@
             )
         }
         if (showEdit) {
-            Box {
-                // Rounded backdrop drawn behind the edit button
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .padding(start = (8.dp), top = (8.dp), end = (8.dp), bottom = (8.dp))
-                        .clip(RoundedCornerShape((4.dp)))
-                        .background(color = Cozy.color.surface2)
-                )
-                // The button is declared after the backdrop, so it draws on top of it. The
-                // backdrop uses matchParentSize, so it follows the button's size, inset by 8dp.
-                IconButton(
-                    onClick = onClick,
-                    enabled = enabled
-                ) {
-                    // orEmpty gives the formatted description an empty argument when there is no
-                    // caption, instead of null.
-                    Icon(
-                        Icons.Rounded.Edit,
-                        stringResource(R.string.data_check_edit_x, supportingText.orEmpty()),
-                        tint = Cozy.color.onSurface
-                    )
-                }
-            }
+            DataCheckEditButton(
+                // orEmpty gives the formatted description an empty argument when there is no
+                // caption, instead of null.
+                contentDescription = stringResource(
+                    R.string.data_check_edit_x,
+                    supportingText.orEmpty()
+                ),
+                enabled = enabled,
+                onClick = onClick
+            )
         }
     }
 }
+
+/** Edit button with a rounded backdrop behind it. */
+@Composable
+private fun DataCheckEditButton(
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box {
+        // The backdrop uses matchParentSize, so it follows the button's size, inset by 8dp.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(8.dp)
+                .background(color = Cozy.color.surface2, shape = RoundedCornerShape(4.dp))
+        )
+        // The button is declared after the backdrop, so it draws on top of it.
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                Icons.Rounded.Edit,
+                contentDescription,
+                tint = Cozy.color.onSurface
+            )
+        }
+    }
+}
